Claiming a red packet in the list has no feedback. A tap on an unclaimed row hands the id to the listener, but the row stays unchanged and tappable, so a second tap sends the same claim again. Once the claim succeeds, the only way to show it is to reload the whole list.

Rows waiting for a claim result should look dimmed and ignore further taps. The screen should be able to report success, with the money received, or failure for a single record id. That row alone should then update, or become tappable again after a failure. There should also be a way to drop these reported states when the list is reloaded.

Today `setDataState` picks one of three looks from `bean.getType()`. Type 0 shows the packet image, a red title and a selected `rlIrlState` whose click listener passes `bean.getId()` to `onItemClickListener`. Type 2 shows the same pieces with `rlIrlState` unselected and its listener cleared. Any other type hides `rlIrlState` and writes "+ " plus `bean.getMoney()` plus " 元" into `tvIrlSy`. The adapter keeps no state of its own besides the context, the list and the listener, so the look of a row depends entirely on the bean's type.

That is the gap. The activity implements `OnItemRedListClick` and registers itself on the adapter. Its `onItemClickView` probably starts a network claim. Nothing in the adapter records that a claim is under way, so the type 0 row stays fully tappable. Take a type 0 record with id "a1". The first tap calls `onItemClickView("a1")`, and a second tap while the request is out calls `onItemClickView("a1")` again. The beans cannot be edited from here either, because only getters are in use, so there is no setter I can rely on. When the claim succeeds, the list shows the new state only if the activity reloads everything and notifies the whole adapter.

I want the adapter to hold two small pieces of screen-local state, both keyed by the record id that already travels through the listener. The first is a `Set<String>` of ids whose claim has been sent and has no result yet. The second is a `Map<String, String>` from id to the money text of claims that succeeded on this screen. Keying by id rather than by position matters: `onItemClickView` only receives the id, positions shift on refresh or load-more, and the id is what the activity will have when its response arrives. Both collections need `java.util` imports next to the existing `List`.

Instead of this I could add a setter to the bean or rebuild the list in the activity, but I don't know that the bean is mutable, and a full reload is exactly the heavy path I want to avoid. I could also let the activity keep a position and call `notifyItemChanged` itself, but the listener signature carries no position. Changing that interface would break the activity's implementation. The interface and the constructor stay as they are.

In the click handler, the existing rule still holds: with no listener set, the tap does nothing, and then the id is not marked pending either, so the row stays tappable. With a listener, the handler first checks whether the id is already pending and returns if it is. Otherwise it adds the id, refreshes the row through `holder.getAdapterPosition()` when that is not `RecyclerView.NO_POSITION`, and only then calls `onItemClickView(id)`. The order matters. If the activity answers synchronously, for instance from a cached failure, the pending mark is already in place, and the result call can clear it again.

Inside `setDataState`, the type 0 branch reads whether its id is pending. It keeps the selected look, sets `rlIrlState` enabled only when not pending, and uses alpha 0.5 while pending and 1 otherwise. A disabled clickable view still swallows touches without firing `onClick`, and the explicit guard in the handler covers any tap that arrives before the rebind. Because rows are recycled, the type 2 branch must now also reset enabled to true and alpha to 1. Otherwise a view that last showed a pending type 0 row would come back dimmed. Type 2 was always enabled by default before, so its look does not change.

A reported success has to win over the bean's type, since the loaded type for that record is still 0. So `setDataState` first looks the id up in the claimed map. If there is money text, the row gets the claimed look with that text. The claimed look is the current else branch: grey title, image and `rlIrlState` gone, `tvIrlSy` visible. I move it into a private helper that takes the money as a string. The else branch then calls it with `String.valueOf(bean.getMoney())`, which gives the same text as the old string concatenation for the same value, including "null" for a null reference. A record of type 1 with money 3 reads "+ 3 元" before and after. The helper leaves `rlIrlState`'s enabled state and alpha alone because the view is hidden, and every branch that shows it sets both.

The screen needs three public entry points. A success call takes the id and the money text: it drops the pending mark, stores the money and refreshes the matching row. A failure call drops the pending mark and refreshes the row only if there was one, so a stray failure for an unknown id does nothing. A clear call empties both collections and notifies the whole adapter. It is meant for pull-to-refresh, where the reloaded types already say which records are claimed. Rows are found by walking `mList` and comparing ids null-safely. Every match gets `notifyItemChanged`, which costs nothing extra when ids are unique.

Take the same record "a1" with the new lines. The first tap marks it pending and rebinds it with `rlIrlState` disabled at alpha 0.5, then calls `onItemClickView("a1")`. A second tap is ignored. When the activity reports success for "a1" with money "5", the row rebinds as claimed: grey title, no image, "+ 5 元". This happens even though the bean still says type 0, and no other row is touched. If it reports failure instead, the row goes back to enabled and full alpha and can be tapped again.

There are some edge cases. A null money text passed to the success call ends up stored as null, and `HashMap.get` then returns null, so the row falls back to its type. That is a reasonable outcome for a caller with no amount to show. Null ids work because `HashSet` and `HashMap` accept null keys and the id comparison is null-safe. If the list is cleared while a claim is pending, a late success still records the money and updates the row if the record is present. That matches what actually happened on the server. A success or failure for an id no longer in the list only changes the collections, with no notify.

The data flow does not change otherwise. The constructor's list is still read directly, so the header note that callers must notify the adapter after changing it stays true. I extend that note to describe the pending and claimed looks. The comment above `setDataState` now talks about three branches and must instead say that every state sets the title colour and the three visibilities, and that every state showing `rlIrlState` also sets enabled and alpha. The comment on the money text must now refer to the money text rather than the bean's value.

The activity still has to be wired up: call the success or failure method from its claim response, and the clear method on refresh. Until it does, a tapped row stays dimmed after its first tap, so that wiring should land together with this. Nothing a caller does today stops compiling. The constructor, `setOnItemClickListener` and the listener interface are untouched.

A test should pin down a few things. A tap with a listener calls it exactly once across two taps. A tap without a listener leaves the row enabled. The success call turns a type 0 row into "+ 5 元" with `rlIrlState` gone. The failure call restores enabled and alpha 1. A type 2 row bound into a view last used by a pending type 0 row comes out enabled at full alpha. A type 1 row still renders its money exactly as before.

@@ -2,7 +2,9 @@
  * Lists RedListBean.ObjBean records in item_red_list rows, each with a title, a creation date and
  * a state taken from its type. onBindViewHolder sets the date and hands the state to setDataState.
  * Type 0 shows a tappable rlIrlState that passes the record id to OnItemRedListClick. Type 2 shows
- * rlIrlState unselected and untappable, and any other type shows the money in tvIrlSy instead. The
+ * rlIrlState unselected and untappable, and any other type shows the money in tvIrlSy instead. A
+ * tapped type 0 row stays dimmed and untappable until the caller reports the claim result; a
+ * success shows the row as claimed with the reported money, a failure makes it tappable again. The
  * constructor's list is read directly, so callers that change it must notify the adapter.
  */
 package com.valdazo.klyz.removal.other.adapter;
@@ -26,7 +28,11 @@
 import com.valdazo.klyz.removal.other.bean.RedListBean;
 import com.valdazo.klyz.removal.util.LKTimeUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 红包列表
@@ -36,6 +42,10 @@
     private Context mContext;
     private List<RedListBean.ObjBean> mList;
     private OnItemRedListClick onItemClickListener;
+    // Ids of records whose claim was sent and has no result yet.
+    private final Set<String> claimingIds = new HashSet<>();
+    // Money text of records claimed on this screen, by id, kept until the claim states are cleared.
+    private final Map<String, String> claimedMoney = new HashMap<>();
 
     public RedListAdapter(Context mContext, List<RedListBean.ObjBean> list) {
         this.mContext = mContext;
@@ -44,6 +54,45 @@
 
     public void setOnItemClickListener(OnItemRedListClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports that the claim of the record with this id succeeded. The row shows the claimed
+     * state with this money text, whatever type the record has, until the claim states are
+     * cleared.
+     */
+    public void setClaimSuccess(String id, String money) {
+        claimingIds.remove(id);
+        claimedMoney.put(id, money);
+        notifyRecordChanged(id);
+    }
+
+    /**
+     * Reports that the claim of the record with this id failed, so its row can be tapped again.
+     */
+    public void setClaimFailed(String id) {
+        if (claimingIds.remove(id)) {
+            notifyRecordChanged(id);
+        }
+    }
+
+    /**
+     * Forgets every claim reported so far, for when the list has been loaded again and its types
+     * already tell which records were claimed.
+     */
+    public void clearClaimStates() {
+        claimingIds.clear();
+        claimedMoney.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyRecordChanged(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            String itemId = mList.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -71,24 +120,45 @@
     }
 
     /**
-     * Each of the three branches sets the title colour and the visibility of ivIrlHbImg,
-     * rlIrlState and tvIrlSy, so a recycled row never shows two states at once.
+     * Every state sets the title colour and the visibility of ivIrlHbImg, rlIrlState and
+     * tvIrlSy, and every state that shows rlIrlState also sets its enabled state and alpha, so a
+     * recycled row never shows two states at once. A claim reported as successful on this
+     * screen is shown before whatever type the record has.
      */
     private void setDataState(RedListBean.ObjBean bean, RedViewHolder holder) {
-        if (bean.getType() == 0){ //未领取
+        String claimedMoneyText = claimedMoney.get(bean.getId());
+        if (claimedMoneyText != null){
+            // Claimed on this screen; the list still holds the type it was loaded with.
+            showClaimed(holder, claimedMoneyText);
+        } else if (bean.getType() == 0){ //未领取
+            // While the claim waits for its result the row keeps its look, dimmed, and cannot
+            // be tapped again.
+            boolean claiming = claimingIds.contains(bean.getId());
             holder.ivIrlHbImg.setVisibility(View.VISIBLE);
             holder.tvIrlTitle.setTextColor(Color.parseColor("#f24a5b"));
             holder.rlIrlState.setVisibility(View.VISIBLE);
             // Selected true here and false for type 2 tells apart the two visible looks of
             // rlIrlState.
             holder.rlIrlState.setSelected(true);
+            holder.rlIrlState.setEnabled(!claiming);
+            holder.rlIrlState.setAlpha(claiming ? 0.5f : 1f);
             holder.rlIrlState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { //发送唯一值去领取
                     if (onItemClickListener != null) {
+                        String id = bean.getId();
+                        // A record already waiting for its result is not sent again.
+                        if (claimingIds.contains(id)) {
+                            return;
+                        }
+                        claimingIds.add(id);
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
                         // Only the record id is passed on; with no listener set, the tap does
-                        // nothing.
-                        onItemClickListener.onItemClickView(bean.getId());
+                        // nothing and the row stays tappable.
+                        onItemClickListener.onItemClickView(id);
                     }
                 }
             });
@@ -98,19 +168,29 @@
             holder.tvIrlTitle.setTextColor(Color.parseColor("#f24a5b"));
             holder.rlIrlState.setVisibility(View.VISIBLE);
             holder.rlIrlState.setSelected(false);
+            holder.rlIrlState.setEnabled(true);
+            holder.rlIrlState.setAlpha(1f);
             // The listener is removed because this view may come from a type 0 row that had one.
             holder.rlIrlState.setOnClickListener(null);
             holder.tvIrlSy.setVisibility(View.GONE);
         }else{
             //已领收支
-            holder.ivIrlHbImg.setVisibility(View.GONE);
-            holder.tvIrlTitle.setTextColor(Color.parseColor("#333333"));
-            holder.rlIrlState.setVisibility(View.GONE);
-            holder.tvIrlSy.setVisibility(View.VISIBLE);
-            // The text is "+ ", then the money value, then " 元"; for example, a value of 5 reads
-            // "+ 5 元".
-            holder.tvIrlSy.setText("+ "+bean.getMoney()+" 元");
-        }
+            showClaimed(holder, String.valueOf(bean.getMoney()));
+        }
+    }
+
+    /**
+     * Shows the claimed state with the given money text. rlIrlState is hidden here, so its
+     * enabled state and alpha are left for the next state that shows it.
+     */
+    private void showClaimed(RedViewHolder holder, String money) {
+        holder.ivIrlHbImg.setVisibility(View.GONE);
+        holder.tvIrlTitle.setTextColor(Color.parseColor("#333333"));
+        holder.rlIrlState.setVisibility(View.GONE);
+        holder.tvIrlSy.setVisibility(View.VISIBLE);
+        // The text is "+ ", then the money text, then " 元"; for example, a value of 5 reads
+        // "+ 5 元".
+        holder.tvIrlSy.setText("+ "+money+" 元");
     }
 
     @Override
